In the NRIC/FIN submit step, the field text is only trimmed before it is stored and passed on. Lower-case letters or spaces typed inside the number, such as "s1234 567d", go through unchanged. They should be submitted in the canonical upper-case form with no spaces.

In mode 61 the listener reads `controller.nricFinField.getText().toString().trim()`. It logs the result and checks the network. If the text is non-empty, it assigns it to `controller.nricFinNo` and passes it to `controller.listener.onNricSubmitted`. The only clean-up is `trim()`, so outer whitespace goes but everything else is kept as typed. NRIC/FIN numbers are upper-case letters and digits with no spaces. People often type them in lower case, or split them into groups the way they appear on a card. Those variants reach the listener and get stored in `nricFinNo`, and a later comparison against the canonical form will probably fail.

I want to clean up the input once, at the point where this listener reads it, and not push the work onto the listener. I'll add a small private static helper that drops every whitespace character and upper-cases the rest. It uses `Character.isWhitespace` and `Character.toUpperCase(char)`, so it needs no new import and does not depend on the device locale. A plain `toUpperCase()` would use the default locale, and a Turkish locale would turn "i" into a dotted capital. I keep the existing `trim()` at the call site, so the comment saying that space-only input trims to an empty string stays true. The helper does nothing for that input anyway.

Examples. Today " s1234567d " is submitted as "s1234567d"; after the change it becomes "S1234567D". Today "S 1234 567 D" is submitted with its inner spaces; after the change it becomes "S1234567D". Input of only spaces still becomes "" and shows the empty-input toast. The network check still runs first, and its branch is unchanged. The log line now shows the cleaned-up value, and `nricFinNo` holds the same value that is handed to `onNricSubmitted`.

A test should pin down mixed case, inner spaces and tabs, an already-canonical value that stays the same, and whitespace-only input that maps to "". The header comment describing mode 61 needs to mention the new clean-up.

@@ -1,7 +1,8 @@
 /*
  * Handles a submit button of the account view by viewMode. In mode 61 it reads the trimmed text of
- * nricFinField. If the network check passes and the text is non-empty, it stores the text and
- * hands it to the listener; otherwise it shows an error toast. In mode 99 it may log an AppsFlyer
+ * nricFinField, drops any inner whitespace and upper-cases it. If the network check passes and the
+ * text is non-empty, it stores the text and hands it to the listener; otherwise it shows an error
+ * toast. In mode 99 it may log an AppsFlyer
  * event and then moves to mode 51. Other modes do nothing.
  */
 package com.fennofen.mioott.view.customview.detail;
@@ -23,12 +24,27 @@
         this.controller = controller;
     }
 
+    /**
+     * Removes all whitespace and upper-cases the letters, so that input such as "s1234 567d" is
+     * submitted as "S1234567D". Character.toUpperCase does not depend on the device locale.
+     */
+    private static String normalizeNric(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void onClick(View v) {
         Log.v("gyy", "Button3...." + controller.viewMode);
         switch (controller.viewMode) {
             case 61:
-                String nricInput = controller.nricFinField.getText().toString().trim();
+                String nricInput = normalizeNric(controller.nricFinField.getText().toString().trim());
                 Log.v("gyy", "loginnricInput2:[" + nricInput + "]");
                 // Only network type 1 goes on. Any other value shows the network error toast
                 // before the input is even looked at.
